The coupon picker can only be started on behalf of an activity. A fragment that wants the chosen coupon has to build the launch intent itself and know every extra, including the oacId key, which has no shared name today. Handing its host activity to the existing starters sends the answer to the host instead. Let a support fragment open the picker directly, with or without an oacId, and receive the result itself. A null or unattached fragment should quietly do nothing, as a null activity does. Existing activity callers, extras and the request code must keep working unchanged.

Both starters take an Activity, fill an intent with the coupon id, amount and type, and call activity.startActivityForResult with REQUEST_CODE_SELECT_COUPON. That suits a screen that is itself an activity. It does not suit a fragment, because the object that makes the call decides who hears the answer. The program does have fragments that need this: MatchChatpalFragment calls startActivityForResult with this request code on its own and checks for it afterwards, and MatchTutorFragment creates its own intent for CouponSelectActivity. So knowledge of how to open this screen has already leaked out of the class that owns it.

The tempting workaround is to pass getActivity() to the existing starter. Take a fragment that does so with id "c12", amount 5d and type "Tutor". The picker opens correctly, but the request is registered by the host with the plain code 10021. The support library recognises fragment requests by an index kept in the bits above the lower sixteen, and 10021 has nothing there, so the host's onActivityResult gets the coupon and the fragment's is never called. Unless the host forwards it by hand, the choice is lost.

With a starter that takes the fragment, the same three values go into the same three extras, but the call is fragment.startActivityForResult. The support library then adds its index above the low sixteen bits, which for the first pending request gives 65536 + 10021 = 75557 on the way out, and strips it again before calling the fragment. The fragment sees 10021 and can compare it with REQUEST_CODE_SELECT_COUPON as usual. The constant fits in sixteen bits, so the library's range check on fragment request codes is no obstacle.

The second weakness is the oacId key. It is written as the literal "extra_oacid_key" in the five-argument starter and read as the same literal in onCreate, with a comment warning that the two must stay equal. The other three extras have public constants. Another starter that writes oacId would add a third copy of that string, so this is the moment to name it. I add EXTRA_OACID with exactly the same value, so an intent built elsewhere with the literal is still read correctly. The warning comment becomes false and goes; what stays worth saying is that the value is null when the starter used took no oacId.

With four starters, copying the putExtra lines into each would be asking for drift. I move the common part into a private createIntent that builds the intent and writes id, amount and type. The starters that take an oacId add that extra themselves. I could instead let the shorter forms delegate to the longer ones with a null oacId, and onCreate would read null either way, but the intent would then carry a key it does not carry today. Keeping the extras exactly as they are costs one line per longer starter, which is a fair price.

Another option is to make createIntent public and let fragments start it themselves. That solves the extras but still leaves each caller to choose the request code and the right object to call, which is half of what goes wrong here. Overloads under the existing name keep the whole decision in one place and read the same at the call site: a fragment passes this, just as an activity does. It also leaves room to keep the helper private and change it freely later.

The edge case that matters is a fragment with no host. Calling startActivityForResult on a detached fragment throws IllegalStateException, and building the intent needs a context anyway. The activity starters already do nothing for a null activity, so the fragment ones do nothing when the fragment is null or getActivity() returns null. This is the gentler behaviour for a tap that arrives while the screen is being torn down, and it matches the convention set by the neighbouring methods.

Overloading has one side effect on the compiler: a call with a bare null as first argument would no longer resolve. The callers I know of, such as GetPracticeActivity and JoinActivitiesActivity, pass this from an activity, so they bind to the Activity versions as before. The Fragment type has to be the support one, since this screen uses setSupportActionBar and the fragments in the app are probably support fragments too; that is worth checking before moving MatchChatpalFragment and MatchTutorFragment over. I leave those two alone, because their own intents continue to work.

For activity callers the outcome is the same. JoinActivitiesActivity passes type "Activity" and its mOACId; with "oa7" as that value, the intent holds id, amount, type and "extra_oacid_key" mapped to "oa7" both under the present lines and under the new ones, and mOacId reads "oa7". A four-argument call such as the one with "ChatPal" still produces an intent without the oacId key, and mOacId is null. The header comment speaks of either static starter, so it needs rewording to cover fragments too.

Tests should pin the delivery first: start from an attached support fragment, finish the picker with a coupon, and assert that the fragment's onActivityResult receives 10021 and the coupon id. Next, compare the started intent's extras for the activity and fragment forms, including that the shorter forms leave the oacId key absent. Finally, call the fragment forms with a fragment that was never added and assert that no activity starts and nothing is thrown. The existing tests around coupon results use shadowOf, so the same tooling should serve.

@@ -1,6 +1,7 @@
 /*
- * Screen for picking a coupon, opened for a result by either static starter under
- * REQUEST_CODE_SELECT_COUPON. onCreate reads the coupon id, amount, type and optional oacId from
+ * Screen for picking a coupon, opened for a result by the static starters under
+ * REQUEST_CODE_SELECT_COUPON. Either an activity or a support fragment can start it, and the
+ * result is meant for the one that did. onCreate reads the coupon id, amount, type and optional oacId from
  * the launching intent. It passes them into a new CouponSelectFragment placed in fra_content, and
  * then creates a CouponSelectPresenter with this activity and that fragment. This activity keeps
  * no reference to the presenter.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 
 import butterknife.BindView;
@@ -28,6 +30,7 @@
     public static final String EXTRA_COUPON_ID = "extra_coupon_id";
     public static final String EXTRA_COUPON_AMOUNT = "extra_coupon_amount";
     public static final String EXTRA_COUPON_TYPE = "extra_coupon_type";
+    public static final String EXTRA_OACID = "extra_oacid_key";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -52,10 +55,8 @@
             // A missing amount extra reads as 0.
             mAmount = getIntent().getDoubleExtra(EXTRA_COUPON_AMOUNT, 0);
             mCouponType = getIntent().getStringExtra(EXTRA_COUPON_TYPE);
-            // This key is a literal rather than a constant, so it must stay equal to the key
-            // written by the five-argument starter. It reads null when the four-argument starter
-            // was used.
-            mOacId = getIntent().getStringExtra("extra_oacid_key");
+            // Reads null when the screen was opened by a starter that takes no oacId.
+            mOacId = getIntent().getStringExtra(EXTRA_OACID);
         }
         CouponSelectFragment couponSelectFragment = CouponSelectFragment.newInstance(mCouponId, mAmount, mCouponType, mOacId);
         replaceFragment(R.id.fra_content, couponSelectFragment);
@@ -70,10 +71,7 @@
     public static void startCouponSelectActivity(Activity activity, String couponId, double amount, String couponType) {
         // A null activity makes the call do nothing, without raising an error.
         if (null != activity) {
-            Intent intent = new Intent(activity, CouponSelectActivity.class);
-            intent.putExtra(EXTRA_COUPON_ID, couponId);
-            intent.putExtra(EXTRA_COUPON_AMOUNT, amount);
-            intent.putExtra(EXTRA_COUPON_TYPE, couponType);
+            Intent intent = createIntent(activity, couponId, amount, couponType);
             activity.startActivityForResult(intent, REQUEST_CODE_SELECT_COUPON);
         }
     }
@@ -84,13 +82,44 @@
      */
     public static void startCouponSelectActivity(Activity activity, String couponId, double amount, String couponType, String oacId) {
         if (null != activity) {
-            Intent intent = new Intent(activity, CouponSelectActivity.class);
-            intent.putExtra(EXTRA_COUPON_ID, couponId);
-            intent.putExtra(EXTRA_COUPON_AMOUNT, amount);
-            intent.putExtra(EXTRA_COUPON_TYPE, couponType);
-            intent.putExtra("extra_oacid_key", oacId);
+            Intent intent = createIntent(activity, couponId, amount, couponType);
+            intent.putExtra(EXTRA_OACID, oacId);
             activity.startActivityForResult(intent, REQUEST_CODE_SELECT_COUPON);
         }
     }
 
+    /**
+     * Starter for a fragment that handles the chosen coupon itself: the result goes to the
+     * fragment's own onActivityResult under REQUEST_CODE_SELECT_COUPON.
+     */
+    public static void startCouponSelectActivity(Fragment fragment, String couponId, double amount, String couponType) {
+        // A null fragment, or one without a host activity, makes the call do nothing.
+        if (null != fragment && null != fragment.getActivity()) {
+            Intent intent = createIntent(fragment.getActivity(), couponId, amount, couponType);
+            fragment.startActivityForResult(intent, REQUEST_CODE_SELECT_COUPON);
+        }
+    }
+
+    /**
+     * Same as the fragment starter above, but it also passes oacId.
+     */
+    public static void startCouponSelectActivity(Fragment fragment, String couponId, double amount, String couponType, String oacId) {
+        if (null != fragment && null != fragment.getActivity()) {
+            Intent intent = createIntent(fragment.getActivity(), couponId, amount, couponType);
+            intent.putExtra(EXTRA_OACID, oacId);
+            fragment.startActivityForResult(intent, REQUEST_CODE_SELECT_COUPON);
+        }
+    }
+
+    /**
+     * Builds the intent with the extras that every starter writes.
+     */
+    private static Intent createIntent(Activity activity, String couponId, double amount, String couponType) {
+        Intent intent = new Intent(activity, CouponSelectActivity.class);
+        intent.putExtra(EXTRA_COUPON_ID, couponId);
+        intent.putExtra(EXTRA_COUPON_AMOUNT, amount);
+        intent.putExtra(EXTRA_COUPON_TYPE, couponType);
+        return intent;
+    }
+
 }
